The lobby's Extras menu shows a "Rüstung" entry, but clicking it does nothing: every click is simply cancelled. The armour items for leather, gold, chainmail, iron and diamond, plus a "Entfernen" entry, already exist but are never offered to players. Players should be able to click Rüstung, get a small armour menu, and pick a set to wear in full or take their armour off again. The menu items themselves must still never be taken out, and drops and clicks must stay locked down as they are now.

Today `onClick` does one thing: it cancels every `InventoryClickEvent`. That keeps the lobby locked, but it also means nothing reacts to a click. The Extras menu built in `oninteract` puts `Ruestung` in slot 15, and clicking it leaves the player looking at the same 45-slot menu. Meanwhile the class already holds a complete armour catalogue in static fields. There are chestplates `Leder`, `Gold`, `Eisen`, `Kette` and `Dia`, a removal item `Entfernen`, and matching helmet, leggings and boots stacks for each material. None of these are placed anywhere, so the gap is purely the missing wiring between the Rüstung entry and those items.

The cancel has to stay first and unconditional. It is what stops menu items being dragged out and the player's own inventory being rearranged. I only read the click after cancelling, so the lock-down behaviour is unchanged for every click, whether or not it triggers a menu action.

To tell which menu a click belongs to, I compare the top inventory's title. These menus are created with a null holder, so the title is the only thing that marks them. The Extras menu currently passes the literal "§2Extras" to `createInventory`. I pull that into a static field next to `inv_name` and add a second one for the armour menu, "§2Rüstung". Then the title used to build a menu and the title checked on click cannot drift apart. The created inventory keeps exactly the same title string, so nothing a player sees changes.

A click in the bottom half of the window, the player's own inventory, also reports the menu as `e.getInventory()`. If the player happened to carry an item equal to one of the menu entries, that click would trigger the action too. Raw slots below `e.getInventory().getSize()` belong to the top inventory, so I return early when `getRawSlot()` is at or above that size. I also return when the clicker is not a `Player`, because sounds and messages need one, and when `getCurrentItem()` is null.

Matching the clicked item relies on `ItemStack.equals`, which compares material, amount and meta, display name included. The chestplates each have a distinct material and name, so `clicked.equals(Leder)` is unambiguous. The filler `Glass` matches none of them, so clicking a pane quietly does nothing. I considered matching on material alone. It would be looser, though, and `Kits` or `Effecte` in the Extras menu could in principle collide with future entries that share a material, so I stick with full equality against the very stacks that were placed.

The armour menu is 27 slots. The chestplates go in slots 10 to 14 in field order, with `Entfernen` in 16, which puts all six in the middle row with a gap before the removal entry. Instead of listing every pane slot by hand the way the Extras menu does, I fill every slot still empty with `Glass` in a loop. That is shorter, and it cannot leave a hole or cover an entry when a slot moves. Opening plays `Sound.CHEST_OPEN` exactly as the Extras menu does, so the two feel alike.

Equipping goes through one helper that takes helmet, chestplate, leggings and boots. For leather it passes `LederHut`, `Leder`, `LederHose`, `LederSchuhe`. For diamond it passes `DiaHut`, `Dia`, `DiaHose` and `DiaSchuh`, keeping that field's name as it stands. `Entfernen` calls the same helper with four nulls, which empties the armour slots. Passing the shared static stacks to `setHelmet` and the like should be safe, because the server copies the stack into the slot, so one player's worn armour is not the menu's object. After equipping, the helper closes the inventory and sends a message with `Main.Prefix`. That message is either "§aDeine Rüstung wurde entfernt" or "§aDu trägst jetzt " followed by the chestplate's display name.

Take a player who right-clicks stained clay and then clicks slot 15. Today the click is cancelled and the Extras menu stays open. With the new lines the title equals "§2Extras" and the item equals `Ruestung`, so a 27-slot "§2Rüstung" menu opens with `Leder` in slot 10. Clicking slot 14 there gives the player the diamond helmet, chestplate, leggings and boots, closes the menu and prints "Du trägst jetzt §eDiamant". Clicking slot 0 hits `Glass` and changes nothing but the cancel, as before.

The other Extras entries, `Kits`, `Effecte` and `OnlineSpieler`, stay inert. They are not part of this task, and the effects menu would need `Extras.ParticleEffects` values I do not want to guess at. Drops stay cancelled as today. The class header comment needs to mention the armour menu, and its remark that the menu holds only four entries now has to say the Extras menu specifically. The extras-building comment about the 41 pane slots remains true.

A test should pin down a few things. Every click, including a successful armour selection, must still come back cancelled. A click on the Rüstung entry must open an inventory titled "§2Rüstung" with the five chestplates and `Entfernen` in slots 10 to 14 and 16 and glass elsewhere. Selecting each chestplate must set all four armour slots to the matching pieces, and `Entfernen` must leave them empty. A click on an equal item in the player's own inventory, a raw slot of 27 or more, must do nothing beyond the cancel.

@@ -1,8 +1,9 @@
 /*
  * Keeps items locked down in the lobby: drops are cancelled with a chat warning, every inventory
- * click is cancelled, and right-clicking stained clay opens a five-row Extras menu. Named item
+ * click is cancelled, and right-clicking stained clay opens a five-row Extras menu. Its Rüstung
+ * entry opens a three-row armour menu that puts a whole set on the player or takes it off. Named item
  * stacks are created once, when the class loads, through createItem and held in static fields
- * shared by all instances. The menu holds only the four entries and the glass panes,
+ * shared by all instances. The Extras menu holds only the four entries and the glass panes,
  * and the effect map is keyed by player UUID.
  */
 package de.ObmeMex.KnockeDeIT20.Listener;
@@ -15,6 +16,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.Sound;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
@@ -28,6 +30,8 @@
 public class DropItem implements Listener {
 	
 private static String inv_name = "§2Effekte";
+private static String extras_inv_name = "§2Extras";
+private static String armour_inv_name = "§2Rüstung";
 	public void Kits() {
 		
 	}
@@ -150,8 +154,66 @@
 	@EventHandler
 	public void onClick(InventoryClickEvent e) {
 		// Cancels clicks in every inventory, the player's own included, so menu items can never be
-		// taken and inventory contents cannot be rearranged.
+		// taken and inventory contents cannot be rearranged. The click is still read to drive the
+		// menus.
 		e.setCancelled(true);
+		// Raw slots below the top inventory's size belong to the menu, the rest to the player's
+		// own inventory.
+		if(!(e.getWhoClicked() instanceof Player) || e.getCurrentItem() == null || e.getRawSlot() >= e.getInventory().getSize()) {
+			return;
+		}
+		Player p = (Player) e.getWhoClicked();
+		String title = e.getInventory().getName();
+		ItemStack clicked = e.getCurrentItem();
+		if(title.equals(extras_inv_name) && clicked.equals(Ruestung)) {
+			openArmourMenu(p);
+		} else if(title.equals(armour_inv_name)) {
+			if(clicked.equals(Leder)) {
+				equipArmour(p, LederHut, Leder, LederHose, LederSchuhe);
+			} else if(clicked.equals(Gold)) {
+				equipArmour(p, GoldHut, Gold, GoldHose, GoldSchuhe);
+			} else if(clicked.equals(Eisen)) {
+				equipArmour(p, EisenHut, Eisen, EisenHose, EisenSchuhe);
+			} else if(clicked.equals(Kette)) {
+				equipArmour(p, KetteHut, Kette, KetteHose, KetteSchuhe);
+			} else if(clicked.equals(Dia)) {
+				equipArmour(p, DiaHut, Dia, DiaHose, DiaSchuh);
+			} else if(clicked.equals(Entfernen)) {
+				equipArmour(p, null, null, null, null);
+			}
+		}
+	}
+
+	// Shows the five armour sets and the removal entry in the middle row, framed with glass panes
+	private void openArmourMenu(Player p) {
+		Inventory inv = Bukkit.createInventory(null, 27, armour_inv_name);
+		inv.setItem(10, Leder);
+		inv.setItem(11, Gold);
+		inv.setItem(12, Eisen);
+		inv.setItem(13, Kette);
+		inv.setItem(14, Dia);
+		inv.setItem(16, Entfernen);
+		for(int i = 0; i < inv.getSize(); i++) {
+			if(inv.getItem(i) == null) {
+				inv.setItem(i, Glass);
+			}
+		}
+		p.openInventory(inv);
+		p.playSound(p.getLocation(), Sound.CHEST_OPEN, 1, 1);
+	}
+
+	// Puts a whole set on at once; null pieces empty the armour slots.
+	private void equipArmour(Player p, ItemStack helmet, ItemStack chest, ItemStack legs, ItemStack boots) {
+		p.getInventory().setHelmet(helmet);
+		p.getInventory().setChestplate(chest);
+		p.getInventory().setLeggings(legs);
+		p.getInventory().setBoots(boots);
+		p.closeInventory();
+		if(chest == null) {
+			p.sendMessage(Main.Prefix + " §aDeine Rüstung wurde entfernt");
+		} else {
+			p.sendMessage(Main.Prefix + " §aDu trägst jetzt " + chest.getItemMeta().getDisplayName());
+		}
 	}
 
 	// Right-clicking stained clay opens the extras menu, framed with glass panes
@@ -163,7 +225,7 @@
 			// 45 slots make five rows of nine, and slot n sits in row n / 9 and column n % 9, both
 			// counted from zero. So 11, 13 and 15 are row 1, columns 2, 4 and 6, and 29 is row 3,
 			// column 2. The null holder ties the inventory to no block or entity.
-			Inventory inv = Bukkit.createInventory(null, 45, "§2Extras");
+			Inventory inv = Bukkit.createInventory(null, 45, extras_inv_name);
 			inv.setItem(11, Kits);
 			inv.setItem(13, Effecte);
 			inv.setItem(15, Ruestung);
